The sort control can only take its selection from the stored search preferences. There is no way to put a particular sort on screen from outside, for example when a saved sort is restored, except through those preferences. Callers should be able to select a sort option by its key and set the direction without it counting as a user sort: no listener call and no analytics event. Unknown keys should leave everything as it is. The direction arrow should also always match the direction in use. Today it stays in its initial orientation when ascending is loaded from preferences.

Today the control has exactly one programmatic entry point for its state. `reloadFromPrefs` reads the index and the direction from `SearchState`, assigns `selectedIndex` and `ascending`, and clears `initialSelectionDone` only when the spinner will actually move. It then calls `spinner.setSelection(selectedIndex, true)` and passes the direction to the adapter. `refreshOptions` refills the adapter and ends with that reload. Every other change comes from the user, either through `onItemSelected` or through the direction tap in `onClick`, and both end in `notifyChanged`. That reports to the listener and always tracks a "Sorted" event.

So anything outside that wants a given sort on screen has to write it into `SearchState` first and then ask the view to reload. The view would then match the preferences, and the filter fragment only appends `sort_by` and `sort_dir` when `matchesPreferences` is false. A sort pushed in that way silently becomes the new default and never reaches the query as an override. What is missing is a way to set the selection directly, keyed by the option's `key`, since that is the value that ends up in the query string. Going by the position in the list is not stable, because `refreshOptions` replaces the options wholesale.

While tracing how direction reaches the screen, I notice a second gap that the new entry point would make worse. The arrow drawable is only ever changed by `directionDrawable.animateToggle(this)` in `onClick`. `reloadFromPrefs` sets `ascending` from the stored value but never touches the arrow. Take a stored index of 2 with ascending true. The view ends with `selectedIndex` 2, `ascending` true and the adapter told ascending, but the arrow stays untoggled, which is the same look it has at start-up with the descending default. A tap then flips `ascending` to false and toggles the arrow, so from then on the arrow shows ascending while the sort runs descending. Any programmatic way of setting the direction has to fix this, or it just adds a second path to the same mismatch.

The drawable API I can rely on is `animateToggle(View)` and nothing else. So I keep the sync on my side instead of asking the drawable what it shows. I add an `arrowAscending` field that starts false, matching the untoggled drawable and the descending default of `ascending`. A private `syncDirectionArrow` toggles the drawable only when `arrowAscending` differs from `ascending`, and then records the new value. In `onClick`, `ascending` flips first and then the sync runs. That always toggles exactly once, so a tap behaves as it does now. Loading and applying a sort go through the same sync and toggle only when needed.

For the selection itself I move the body of `reloadFromPrefs` into a private `applySelection(int index, boolean ascending)`. It assigns both fields and keeps the existing guard on `spinner.getSelectedItemPosition()` before clearing `initialSelectionDone`. It then calls `setSelection` with the same animate flag, tells the adapter the direction and syncs the arrow. `reloadFromPrefs` becomes a single call with the stored index and the stored direction. The adapter now receives `this.ascending` instead of a second read of `state.isSortAscending()`, but the two hold the same value at that point.

The public part is `applySort(String key, boolean ascending)`, which returns a boolean. It looks the key up with `findIndexForKey` and returns false without touching anything when the key is not among the current options. Otherwise it runs `applySelection` and returns true. I make `findIndexForKey` public as well, since a caller restoring a sort may want to check a key before deciding what to do. It returns -1 for a null key or when nothing matches. It walks the adapter with `getCount` and `getItem`, comparing with `key.equals(option.key)` so that a null key on an option cannot throw. An empty key is a valid input: it matches the first option without a direction, the same kind of option for which `onItemSelected` hides the toggle.

I considered letting `applySort` call `notifyChanged` so the fragment learns about the change. I decided against it. The caller is the one applying the sort, so it already knows, and `notifyChanged` unconditionally tracks the "Sorted" analytics event. A restored or linked sort would then be counted as a user action, which is exactly what the `initialSelectionDone` flag is there to prevent. Leaving the preferences untouched is also deliberate. After `applySort`, `matchesPreferences` compares the applied index and direction with the stored ones. The fragment then sends the applied sort as an override through its existing check, with no change on its side.

The swallowing logic needs no new mechanism. Because `applySelection` keeps the position guard, a call that moves the spinner clears the flag. The resulting `onItemSelected` callback sets `selectedIndex`, updates the toggle's visibility, re-arms the flag and does not notify. A call that lands on the position already shown fires no callback and leaves the flag alone, so the next real pick is still reported. In that same-position case the toggle's visibility is already correct for that option, because it was set when that position was last selected.

Here is a concrete case under the new lines. Say the options hold a key at position 1, the spinner shows position 0 and the arrow is untoggled. Calling `applySort` with that key and true sets `selectedIndex` to 1 and `ascending` to true, and clears the flag because 0 differs from 1. The spinner moves, the adapter is told ascending and the arrow toggles once, so `arrowAscending` becomes true. The spinner's callback then arrives, sees the flag cleared, sets it and reports nothing. The call returns true and no analytics event is tracked. If the stored preferences are index 0 and descending, `matchesPreferences` is now false. `getSelected` returns the option at position 1 and `getSortDir` returns true, so the query carries that key with ASC.

With a key that is not in the list, `findIndexForKey` returns -1 and `applySort` returns false. `selectedIndex`, `ascending`, the spinner, the adapter and the arrow all stay as they were. The same happens for null. The stored-preferences example from before now ends with the arrow toggled on load, and a later tap flips both the direction and the arrow back together.

The remaining edge cases are mostly unchanged. If `applySort` runs before `refreshOptions` has filled the adapter, the count is zero and the lookup fails cleanly. `reloadFromPrefs` still passes whatever stored index it gets straight to the spinner, with no bounds check of its own, as it does today. If a stored index is past the end, `getSelected` still returns null as before. Repeated calls with the same direction do not toggle the arrow again, because the sync compares values and does not count calls.

Several comments need changing because they become false or incomplete. The class header says only loading is kept from being reported, so it now mentions `applySort` and the arrow following the direction. The `ascending` field comment names only `reloadFromPrefs` as the thing that sets the stored value. The comment in `onItemSelected` calls the swallowed callback initialization, and it now has to cover applying a sort too. The tap comment still holds in meaning, since flipping, animating and notifying still happen together, but it now goes through the sync. The new field gets a comment explaining that untoggled stands for descending.

Nothing that callers rely on changes shape. `refreshOptions`, `reloadFromPrefs`, `matchesPreferences`, `getSelected`, `getSortDir` and the listener setter keep their signatures. The only difference callers would notice on those paths is the arrow now turning when an ascending preference is loaded.

A test should pin down several things. `applySort` with a known key moves the selection and direction, calls neither the listener nor analytics, and makes `matchesPreferences` false when it differs from the stored values. An unknown or null key returns false and changes nothing. The first real user pick after an `applySort` to the current position is still reported. Loading ascending from preferences and then tapping leaves `getSortDir` false with the arrow toggled an even number of times overall.

@@ -2,8 +2,10 @@
  * Sort control that pairs a spinner of sort options with a direction toggle, both loaded from and
  * compared against the SearchState singleton. refreshOptions fills the options and calls
  * reloadFromPrefs, which restores the stored index and direction. User changes then reach the
- * FilterListener and an analytics event through notifyChanged. initialSelectionDone swallows the
- * spinner callback caused by a programmatic selection, so loading is not reported as a sort.
+ * FilterListener and an analytics event through notifyChanged. applySort selects an option by its
+ * key from outside, for example when a saved sort is restored. initialSelectionDone swallows the
+ * spinner callback caused by a programmatic selection, so neither loading nor applySort is
+ * reported as a sort. The direction arrow follows the direction however it was set.
  */
 package com.elmevia.android.ui.filter;
 
@@ -35,10 +37,17 @@
     private ExpandArrowDrawable directionDrawable;
 
     /**
-     * Direction defaults to descending until reloadFromPrefs reads the stored value.
+     * Direction defaults to descending until reloadFromPrefs reads the stored value or applySort
+     * sets one.
      */
     private boolean ascending = false;
     private int selectedIndex;
+
+    /**
+     * Direction the arrow currently shows. The arrow starts untoggled, which stands for
+     * descending, and is only toggled when this differs from ascending.
+     */
+    private boolean arrowAscending = false;
 
     // flag to only record interaction on user actions and not initialization
     private boolean initialSelectionDone;
@@ -85,8 +94,45 @@
 
     public void reloadFromPrefs() {
         SearchState state = SearchState.getInstance();
-        selectedIndex = state.getSortIndex();
-        ascending = state.isSortAscending();
+        applySelection(state.getSortIndex(), state.isSortAscending());
+    }
+
+    /**
+     * Selects the option whose key equals the given one and sets the direction, without notifying
+     * the listener or tracking a sort. The stored preferences are left untouched, so
+     * matchesPreferences reports whether the applied sort differs from them.
+     *
+     * @return false, with nothing changed, when no current option has that key
+     */
+    public boolean applySort(String key, boolean ascending) {
+        int index = findIndexForKey(key);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index, ascending);
+        return true;
+    }
+
+    /**
+     * Position of the option with the given key among the current options, or -1 when there is
+     * none. An empty key matches the first option without a direction.
+     */
+    public int findIndexForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SortOption option = adapter.getItem(i);
+            if (option != null && key.equals(option.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index, boolean ascending) {
+        selectedIndex = index;
+        this.ascending = ascending;
         // Setting the position that is already selected fires no onItemSelected, so the flag is
         // cleared only when a callback is expected; otherwise the next real user pick would be
         // swallowed.
@@ -94,7 +140,8 @@
             initialSelectionDone = false;
         }
         spinner.setSelection(selectedIndex, true);
-        adapter.setAscending(state.isSortAscending());
+        adapter.setAscending(this.ascending);
+        syncDirectionArrow();
     }
 
     public void refreshOptions() {
@@ -110,10 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_dir:
-                // Each tap flips the direction, animates the arrow and notifies, all together.
+                // Each tap flips the direction, animates the arrow to match and notifies, all
+                // together.
                 ascending = !ascending;
                 adapter.setAscending(ascending);
-                directionDrawable.animateToggle(this);
+                syncDirectionArrow();
                 notifyChanged();
                 break;
         }
@@ -127,8 +175,8 @@
         boolean isKeySort = getSelected() != null && getSelected().key.length() > 0;
         directionButton.setVisibility(isKeySort ? View.VISIBLE : View.GONE);
 
-        // The first callback after the flag is cleared is treated as initialization and not
-        // reported.
+        // The first callback after the flag is cleared comes from a programmatic selection
+        // (loading or applySort) and is not reported.
         if (initialSelectionDone) {
             notifyChanged();
         } else {
@@ -150,6 +198,17 @@
         return this.ascending;
     }
 
+    /**
+     * Toggles the arrow only when it shows a different direction than the one in use, so it
+     * stays right whether the direction came from a tap, the preferences or applySort.
+     */
+    private void syncDirectionArrow() {
+        if (arrowAscending != ascending) {
+            directionDrawable.animateToggle(this);
+            arrowAscending = ascending;
+        }
+    }
+
     public void notifyChanged() {
         if (listener != null) {
             listener.onFilterChanged();
